The battery warning sender is harder to follow than it needs to be, and the whole class is only about one decision. The per-event handling lives in an anonymous listener nested inside start(). That listener sits in a local variable that shadows the field of the same name. The threshold is read through a private getter that adds nothing. The default threshold is assigned in two places when loading fails. I want the class tidied so each step reads plainly in one place, with no change in when a warning is sent or what gets logged.

Today start() reloads the threshold, checks isEnabled(), and then builds an anonymous IBatteryLevelChangeListener inline. The body of that listener does the real work of the class. It skips null or invalid BatteryInfo, logs the previous and new level, asks isThresholdPassed() and, if true, calls sendBatteryWarningEvent(). Around it, the listener is held in a local named batteryLevelChangeListener. That local is then copied into the field of the same name, and the local, not the field, is passed to register(). The comment says the field exists so stop() unregisters the same instance. The shadowing makes a reader check twice that this holds.

isThresholdPassed() reads the threshold twice through getBatteryWarningThreshold(). That private method only returns the field, and its doc comment is its only content. loadBatteryWarningThreshold() starts from the field's initial default, overwrites it on success, and writes DEFAULT_BATTERY_WARNING_THRESHOLD again in the catch block. So the fallback value appears in two assignments, and the "reset on failure" rule has to be read from the catch block.

I want the per-event decision moved into a named private method, handleBatteryLevelChange(BatteryInfo). It takes an early return for null or invalid info, then logs and checks, so the listener shrinks to a single delegating call. I deliberately do not name it onBatteryLevelChanged. The anonymous class already overrides that name, and calling an outer method with the same name would need a qualified this. I also prefer keeping a small anonymous class over making the sender implement IBatteryLevelChangeListener itself. That would add a public callback to a class that DataProcessingService only constructs and treats as an IServiceWorker, and it would change the class's type for no gain.

The listener is assigned straight to the field and registered through the field, so the shadowing local goes away. stop() stays as it is: it unregisters this.batteryLevelChangeListener when it is non-null. It still sees exactly the instance that start() registered. When the sender was disabled at start, the field is still null, so stop() still does nothing.

The getter goes. isThresholdPassed() reads this.batteryWarningThreshold once into a local and compares against it. I keep the comparison operators exactly as they are: strictly greater for the previous level, less than or equal for the new level. Take a threshold of 10. An event with previous 11 and level 10 yields true now and after. Previous 10 and level 9 yields false now and after, because 10 is not greater than 10. The existing comment about -1 never firing stays true. I move the "in percent" note from the removed getter's javadoc into a comment there, so that information is not lost.

In loadBatteryWarningThreshold() I resolve the value into a local that starts at DEFAULT_BATTERY_WARNING_THRESHOLD. The try block overwrites it on a successful parse, the catch block only logs, and a single assignment stores it in the field. The outcome does not change. If the preference holds "15", the field becomes 15.0. If it holds "abc", or loadPref returns null and parseDouble throws, the field becomes 10.0. The same German error message is logged with the exception either way. The existing comment about discarding a value loaded by an earlier start() moves up next to the single assignment, where it stays accurate. A first start() with "15" and a later start() with "abc" still ends at 10.0, not 15.0.

Edge cases I check: the null test becomes batteryInfo == null || !batteryInfo.isValid(). That short-circuits the same way as the old positive form, so isValid() is never called on null. The log line and its text are unchanged and still come only after the validity check, so invalid events still log nothing. sendBatteryWarningEvent(), isEnabled(), dispose() and stop() are untouched.

A test should pin down the behaviour that must survive this tidy-up. With a threshold of 10, drops of 11→10 and 50→3 send exactly one BatterieWarnung action each, while 10→9, 9→11 and a previous level of -1 send none. A null or invalid BatteryInfo sends nothing. An unparsable preference leaves the threshold at 10. When BATTERY_WARNING_ENABLED is false, nothing is registered and stop() calls unRegister on nothing. When it is true, stop() unregisters the same listener that was registered.

@@ -31,41 +31,49 @@
         this.mainProcessingLogic = mainProcessingLogic;
     }
 
-    /**
-     * Returns the loaded BATTERY_WARNING_THRESHOLD as a battery level in percent
-     */
-    private double getBatteryWarningThreshold() {
-        return this.batteryWarningThreshold;
-    }
-
     private boolean isThresholdPassed(BatteryInfo batteryInfo) {
         // Requires the previous level above the threshold and the new level at or below it. With
         // threshold 10, a drop from 11 to 10 fires, while 10 to 9 does not. An event whose
         // previous level is -1 never fires.
-        return batteryInfo.previousBatteryLevel > getBatteryWarningThreshold()
-                && batteryInfo.batteryLevel <= getBatteryWarningThreshold();
-
+        // The loaded BATTERY_WARNING_THRESHOLD as a battery level in percent.
+        double threshold = this.batteryWarningThreshold;
+        return batteryInfo.previousBatteryLevel > threshold
+                && batteryInfo.batteryLevel <= threshold;
     }
 
     /**
      * Loads the BATTERY_WARNING_THRESHOLD defined in the prefs table in a member field
      */
     private void loadBatteryWarningThreshold() {
+        // Falls back to the default when the configured value cannot be loaded or parsed. This
+        // also discards a value loaded by an earlier start(), rather than keeping it.
+        double threshold = DEFAULT_BATTERY_WARNING_THRESHOLD;
         try {
             // Load the configured BATTERY_WARNING_THRESHOLD
-            this.batteryWarningThreshold = Double.parseDouble(PrefsHelper.loadPref(context, "BATTERY_WARNING_THRESHOLD"));
+            threshold = Double.parseDouble(PrefsHelper.loadPref(context, "BATTERY_WARNING_THRESHOLD"));
         } catch (Exception ex) {
-
-            // When an exception is catched, the configured value could not be loaded or parsed
-            // => use default value instead
             String logMessage = "BATTERY_WARNING_THRESHOLD konnte nicht geparst werden";
             LogEx.e(logMessage, ex);
-            // Resetting here also discards a value loaded by an earlier start(), rather than
-            // keeping it.
-            this.batteryWarningThreshold = DEFAULT_BATTERY_WARNING_THRESHOLD;
+        }
+        this.batteryWarningThreshold = threshold;
+
+        LogEx.v("BatteryWarningThreshold is " + this.batteryWarningThreshold);
+    }
+
+    /**
+     * Handles one battery level change. Skips null info and info that BatteryInfo.isValid()
+     * rejects before any threshold comparison.
+     */
+    private void handleBatteryLevelChange(BatteryInfo batteryInfo) {
+        if (batteryInfo == null || !batteryInfo.isValid()) {
+            return;
         }
 
-        LogEx.v("BatteryWarningThreshold is " + this.batteryWarningThreshold);
+        LogEx.v("BatteryLevelChange: " + batteryInfo.previousBatteryLevel + " - " + batteryInfo.batteryLevel);
+
+        if (isThresholdPassed(batteryInfo)) {
+            sendBatteryWarningEvent();
+        }
     }
 
     private void sendBatteryWarningEvent() {
@@ -100,23 +108,14 @@
         loadBatteryWarningThreshold();
 
         if (isEnabled()) {
-            IBatteryLevelChangeListener batteryLevelChangeListener = new IBatteryLevelChangeListener() {
+            // Kept in a field so stop() can unregister the same instance it registered.
+            this.batteryLevelChangeListener = new IBatteryLevelChangeListener() {
                 @Override
                 public void onBatteryLevelChanged(BatteryInfo batteryInfo) {
-                    // Skips null info and info that BatteryInfo.isValid() rejects before any
-                    // threshold comparison.
-                    if (batteryInfo != null && batteryInfo.isValid()) {
-                        LogEx.v("BatteryLevelChange: " + batteryInfo.previousBatteryLevel + " - " + batteryInfo.batteryLevel);
-
-                        if (isThresholdPassed(batteryInfo)) {
-                            sendBatteryWarningEvent();
-                        }
-                    }
+                    handleBatteryLevelChange(batteryInfo);
                 }
             };
-            // Kept in a field so stop() can unregister the same instance it registered.
-            this.batteryLevelChangeListener = batteryLevelChangeListener;
-            BatteryInfoHelper.getInstance(this.context).register(batteryLevelChangeListener);
+            BatteryInfoHelper.getInstance(this.context).register(this.batteryLevelChangeListener);
         }
     }
 
